When confirming a new login phone number fails for any reason other than a ServerError, the screen closes without a word. A user whose connection drops for a moment loses the code they entered and cannot tell whether the number was changed. We want a connection failure (unknown host, socket failure or timeout) to show a short message and leave the screen open, so that the user can submit again. Any other unexpected failure should still close the screen, but only after showing a message. ServerError handling and the success path must stay as they are.

The failure branch in confirm builds one VmAction for every kind of error. It casts resp.second with `as? ServerError`, calls handleOnUI when the cast succeeds, and then calls it.finish() unconditionally. The comment above finish() already admits that errors which are not a ServerError reach no handler. For those errors the user sees the activity disappear and nothing else. This screen changes a login number, so leaving the user unsure about the outcome is a poor result.

The cause is that the branch distinguishes only two cases, ServerError and everything else, and treats the second as if it were final. A ServerError has its own presentation through handleOnUI, and closing afterwards is the established behaviour. A lost connection is different, because it says nothing about whether the code is right, and submitting the same code a few seconds later may well work. Closing the activity there throws away a verification that is still usable. A third group, such as an unexpected runtime exception, gives no reason to think a second attempt would help, so closing remains sensible, but it should not happen silently.

I therefore want three outcomes, and I move them into a private function, failureAction, which takes the error and returns a Single<VmAction> just as openMainScreen does. That leaves the flatMap as a plain choice between success and failure. ServerError has to be tested first. I have not confirmed what it extends, and if it happens to derive from a socket exception, testing for connection failures first would change how it is handled. With this order, every ServerError still goes to handleOnUI and then to finish(), as it does today.

For connection failures I match UnknownHostException, SocketException and SocketTimeoutException. Refused and reset connections fall under SocketException. SocketTimeoutException needs its own check because it derives from InterruptedIOException instead. Matching IOException as a whole would be shorter, but it also covers things like a failed TLS handshake or a malformed response body, where advice to check the connection would mislead and a repeat would probably fail the same way. I also decide against repeating changeLogin automatically. After a timeout the server may already have processed the request, so whether to submit again should be the user's decision.

Take an UnknownHostException first. Under the present lines the cast gives null, handleOnUI is skipped, and finish() closes the activity with no text. Under the new lines the user sees "Could not reach the server. Check your connection and try again." and the activity stays open. Now take an IllegalStateException. Today it also closes the activity silently. With the change it shows "Something went wrong while confirming the phone number." and then closes the activity. A Toast suits both cases, because it needs no layout and remains on screen after the activity has finished.

A timeout that arrives after the server has applied the change is the awkward edge case. The second submission would then probably come back as a ServerError, which is shown and closes the screen, so the user still gets an answer. I still have to check that the verification screen accepts input again once it has run an action that does not finish the activity. It probably does, since the action is delivered as an ordinary successful result, but a loading indicator left showing would defeat the purpose. The VmAction also has to run on the main thread for the Toast, which is probably already true given that it calls finish().

The two texts are constants in the companion object, which keeps the change inside this class. They are English only, so moving them to string resources with translations is a sensible follow-up. The header comment says that failure finishes the activity, which stops being true for connection failures, so it needs rewording. The constructor and the parcelled phone string are not involved, and ProfileViewModel can go on building SmsLauncher(ConfirmChangePhoneNumber(phone)) as it does now.

A test should make changeLogin fail with each kind of error and run the resulting action against a mocked activity. A ServerError should reach handleOnUI and then finish(). UnknownHostException, ConnectException and SocketTimeoutException should each show the connection text and never call finish(). An IllegalStateException and a plain IOException should both show the general text and call finish() once. The plain IOException matters most, because it pins down that the connection check stays narrow.

@@ -3,16 +3,21 @@
  * to the verification screen. sendSms asks for a one-time code for the stored phone. confirm
  * submits the entered code through changeLogin and turns the outcome into a VmAction for a
  * StrongActivity to run: success starts MainActivity in a fresh task, and failure passes any
- * ServerError to handleOnUI and finishes the activity. The phone string is its only state and the
- * only value parcelled.
+ * ServerError to handleOnUI and finishes the activity. A connection failure shows a message and
+ * leaves the activity open for another attempt; any other error shows a message and finishes it.
+ * The phone string is its only state and the only value parcelled.
  */
 package kz.landavo.starbanking.ui.screens.more.profile
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kz.landavo.starbanking.di.component.getInjector
 import kz.landavo.starbanking.repository.remote.ServerError
 import kz.landavo.starbanking.ui.base.StrongActivity
@@ -50,14 +55,36 @@
                 if (resp.first)
                     openMainScreen()
                 else
-                    VmAction {
-                        (resp.second as? ServerError)?.handleOnUI(it)
-                        // Runs for every failure; errors that are not a ServerError reach no
-                        // handler before the finish.
-                        it.finish()
-                    }
-                        .toSingle()
+                    failureAction(resp.second)
             }
+    }
+
+    private fun failureAction(error: Throwable?): Single<VmAction> {
+        return VmAction { act: StrongActivity ->
+            when {
+                // Tested first, so a ServerError is never taken for a connection failure.
+                error is ServerError -> {
+                    error.handleOnUI(act)
+                    act.finish()
+                }
+                // The code may still be valid, so the activity stays open for another attempt.
+                isConnectionFailure(error) -> showMessage(act, CONNECTION_FAILURE_MESSAGE)
+                else -> {
+                    showMessage(act, UNEXPECTED_FAILURE_MESSAGE)
+                    act.finish()
+                }
+            }
+        }.toSingle()
+    }
+
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
+    }
+
+    private fun showMessage(act: StrongActivity, message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openMainScreen(): Single<VmAction> {
@@ -82,6 +109,11 @@
 
     companion object {
 
+        private const val CONNECTION_FAILURE_MESSAGE =
+                "Could not reach the server. Check your connection and try again."
+        private const val UNEXPECTED_FAILURE_MESSAGE =
+                "Something went wrong while confirming the phone number."
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmChangePhoneNumber> = object : Parcelable.Creator<ConfirmChangePhoneNumber> {
             // Reads back the single string that writeToParcel wrote.
